Opening the verification-complete screen feels sluggish. Before anything is drawn, onCreate sends a custom tracking event and builds and sends a Mixpanel event, so the user stares at a blank window while analytics work runs on the main thread. This screen opens right after an ID upload and from notifications, so it is a path people hit often. The title, the optional UK bonus text and the buttons should appear immediately, with both analytics events sent only after the screen is on screen. The payloads, their order and the error behaviour should stay exactly as they are.

Right now onCreate does its analytics work in the middle of building the screen. Straight after setContentView it calls Util.customEventsTracking with the stored user ID, email and phone. That happens before initializeViews has even wired up the fields. Later, after the title is set to "Verification", it builds a JSONObject with "verification_status" from SessionManager.getUserVerified() and hands it to Util.sendToMixpanel. Only then does it set the UK description and the click listeners. Nothing can be laid out or drawn until onCreate returns, so whatever those two calls cost is added straight to the time before the first frame.

I have not checked what the two Util methods do inside. Analytics helpers like these usually read preferences, serialise payloads and queue or start network work, so they probably cost more than a few view lookups. The screen itself does not need either of them. The title, the description and the listeners depend only on the binding, on Const.UK_APP and on the "frmVerified" extra. The analytics depend only on SessionManager and on the activity passed as a context. So the ordering is the real weakness here: analytics sit ahead of the first draw even though the screen does not depend on them.

The fix is to build the screen first and run the analytics after the first frame. I will move both calls into one private method, trackScreenOpened, in the same order as today: the custom event first, then the Mixpanel event. onCreate then posts a Runnable to rootView that calls it. The posted action runs after the first traversal has laid out and drawn the screen, instead of delaying it. rootView is already a field set right after inflating, so posting to it needs nothing new. An anonymous Runnable matches the anonymous View.OnClickListener style the file already uses.

I considered moving the calls to a background thread instead. I am rejecting that. I do not know whether Util.customEventsTracking or Util.sendToMixpanel is safe to call off the main thread. sendToMixpanel also takes the activity as a context, and handing that to another thread invites leaks and races. Deferring on the main looper keeps every call on the same thread it runs on today and changes only when it happens. Splitting the two events so that only the slower one is deferred is also worse. It would change their relative order and leave part of the cost in front of the first frame.

The try/catch around the Mixpanel block moves with it unchanged. Any exception while building or sending the properties is still wrapped in a RuntimeException and thrown on the main thread. The difference is that it now surfaces from the posted Runnable, just after the first frame, instead of from inside onCreate. In both cases the app crashes the same way, which keeps the current error behaviour as the task asks. Inside the method the context argument becomes CompleteActivity.this instead of a bare this, which refers to the same activity there.

Take an example. The screen is opened in the UK build with frmVerified set to false, which NotificationListFragment or VerificationActivity probably does through the Intent they build. Today the order is: inflate and set content, custom tracking event, find views, set title to "Verification", Mixpanel "getStarted_idUploaded" with verification_status, set the $10 bonus text, attach listeners, and only then the first frame. With the change it is: inflate and set content, find views, set title, set bonus text, attach listeners, first frame, custom tracking event, Mixpanel event. The payloads are identical: the same user ID, email, phone and the "ncL3BZoQt2" string, the same event name, the same property.

There is one edge case. Posts on a view that is not yet attached are held until it attaches. If the activity were finished before its window ever attached, the analytics would not fire. In practice nothing in onCreate can finish the screen before it is shown, and the buttons cannot be tapped before the first frame, so this does not arise. A tap that arrives after the first frame does not stop the queued action, because the view is already attached by then.

Rotation and other recreation behave as before. Each new onCreate posts the tracking once, just as it used to call it once. The fromVerified default of true is untouched, and so are the three exit paths.

The header comment at the top of the class describes the analytics as happening when the screen opens, before the title and bonus text are set. That becomes false, so I will rewrite it to say the title and UK message are set first and the analytics are recorded once the screen has been drawn. The inline comment about sending the tracking event "before the views are set up" goes away with the call it describes. The new method gets a short doc comment that says why it is posted. The note on initializeViews stays true.

For testing, a Robolectric test should confirm three things. Right after onCreate, with the looper paused, the title reads "Verification" and neither analytics helper has been called. Once the main looper is idled, both are called exactly once, with the custom event before the Mixpanel one. The Mixpanel props still carry verification_status with the value from SessionManager.

@@ -1,7 +1,7 @@
 /*
- * Shows a verification screen and records analytics when it opens: a custom tracking event with
- * the stored user details, then a Mixpanel event carrying the user's verification status. It then
- * sets the title and, in the UK build, a bonus message. Every exit depends on the "frmVerified"
+ * Shows a verification screen. It sets the title and, in the UK build, a bonus message, and only once
+ * the screen has been drawn does it record analytics: a custom tracking event with the stored user
+ * details, then a Mixpanel event carrying the user's verification status. Every exit depends on the "frmVerified"
  * extra: when false, the back button, confirm button and system back just finish this screen; when
  * true, they start MainActivity in a fresh task that replaces the current one.
  */
@@ -39,24 +39,21 @@
         activityCompleteBinding = ActivityCompleteBinding.inflate(getLayoutInflater());
         rootView = activityCompleteBinding.getRoot();
         setContentView(rootView);
-        // Sends a custom tracking event with the stored user ID, email and phone before the views
-        // are set up.
-        Util.customEventsTracking(SessionManager.getUserId(),  SessionManager.getEmail(), SessionManager.getPhone(), "ncL3BZoQt2");
         initializeViews();
         // Defaults to true, so a caller that passes nothing gets the restart-to-main behaviour.
         fromVerified=getIntent().getBooleanExtra("frmVerified",true);
         tvContest.setText("Verification");
-        try {
-            JSONObject props=new JSONObject();
-            props.put("verification_status", SessionManager.getUserVerified());
-            Util.sendToMixpanel("getStarted_idUploaded", this, props);
-        }catch (Exception e){
-            // Any exception while building or sending the properties is rethrown as a
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
         if(Const.UK_APP)
             tvDescription.setText("Once we have verified your account, you will be credited $10 bonus. Your account will be verified within a few hours.");
+
+        // Analytics are not needed to draw the screen, so they run after the first frame instead of
+        // delaying it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                trackScreenOpened();
+            }
+        });
 
 
         rlBackButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +96,24 @@
 
     }
 
+    /**
+     * Sends the screen-open analytics: the custom tracking event with the stored user ID, email and
+     * phone, then the Mixpanel event with the verification status. Posted to the root view from
+     * onCreate so it runs after the first layout and draw.
+     */
+    private void trackScreenOpened(){
+        Util.customEventsTracking(SessionManager.getUserId(),  SessionManager.getEmail(), SessionManager.getPhone(), "ncL3BZoQt2");
+        try {
+            JSONObject props=new JSONObject();
+            props.put("verification_status", SessionManager.getUserVerified());
+            Util.sendToMixpanel("getStarted_idUploaded", CompleteActivity.this, props);
+        }catch (Exception e){
+            // Any exception while building or sending the properties is rethrown as a
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first; in the true case MainActivity is then started in a
